CaptureWebView saves its snapshot some time after the page finishes: first a short delay, and then possibly a wait while the user grants storage permission. If another capture starts in the meantime, the earlier save still runs and stores whatever is on screen, often a half-loaded page, and the new capture saves again. If the view leaves its window in the meantime, the save or the permission dialog still goes ahead for a screen that is gone. A save that is out of date in either way should be dropped silently, while ordinary captures keep working as now.

When onPageFinished sees that isFinish is false and the picture height is above 0, it sets isFinish and posts a callback that, 500 ms later, either saves the view or shows the permission dialog. Nothing in that callback checks whether the capture it was posted for still matters. It calls ZbjCommonUtils.saveWebview on the view as it is at that moment, so the code relies on nothing changing during the delay.

Two things can change. The first is another call to capture, which sets isFinish back to false and gives the proxy a new URL while the old callback stays queued. BaseBridgeWebActivity calls captureWebview.capture(webView.getUrl()), so an impatient user who triggers that action twice is probably enough to cause this. The second is the view being detached because its screen closes. The callback then still runs, and without permission it tries to show a dialog on the view's context, which throws a BadTokenException if that context is an activity that has already finished.

Suppose capture runs for page A, A finishes at 0 ms, and capture runs for page B at 200 ms. With the present lines, the callback at 500 ms saves the view while B may still be loading. If B finishes at 900 ms, isFinish is false again, so a second save follows at 1400 ms. With the new lines, captureId is 1 when A finishes and savingId keeps that 1. The call for B raises captureId to 2, so the callback at 500 ms compares 1 with 2 and returns. B's own callback holds 2, still matches at 1400 ms, and produces the only save.

The obvious alternative is to keep the Handler and remove its queued callback when a new capture starts. That covers the delay but not the second wait, where the dialog is open or the system is asking for permission. By then the callback has already run, and onGuarantee would still save the wrong page. The isFinish flag cannot fill the gap either: once B has finished it is true again, exactly as it was for A, so an old save cannot tell the two apart. A number that changes with each capture works for both waits, so I compare it at the start of the delayed callback and again in onGuarantee.

Detaching needs slightly more than raising the number. If the view is detached before the page finishes, a later onPageFinished would read the already raised captureId and treat its save as current. So onDetachedFromWindow also sets isFinish to true, which makes the existing condition reject that late page. The next capture sets isFinish to false, so a view that is attached again can be used normally. The consequence is that isFinish can now be true without any page having finished, and its comment has to say so. Whether any other class reads isFinish still has to be checked.

I prefer overriding onDetachedFromWindow to testing isAttachedToWindow before the save. The constructor that takes only a Context allows the view to be created in code and perhaps never attached, and such a view can be saved today. A test for attachment would silently stop that, whereas a view that was never attached does not receive the detach callback.

Some behaviour stays as it is on purpose. If an outdated dialog is still open, its button still requests the permission, because a newer capture needs the same grant; only the save that follows is skipped. The denial toast is also left alone. The signature of capture does not change, so the existing call keeps compiling, and a single undisturbed capture still saves once. captureId is read or changed in capture, view callbacks, the posted callback and onGuarantee, which probably all run on the main thread, so a plain Int is enough.

A test should pin down four cases with permission held: one capture saves once, a second capture during the delay leads to one save for the second page, detaching during the delay leads to none, and detaching before the page finishes also leads to none. A fifth case should start without permission, begin a new capture while the dialog is open, then grant the permission from the old dialog and expect no save from that grant.

@@ -4,7 +4,8 @@
  * refreshes the proxy or lets it intercept the URL, depending on whether a user and token are
  * cached. When onPageFinished reports a page with nonzero picture height, isFinish is set and, 500
  * ms later, the view is saved if storage permission is held. If it is not held, an explanatory
- * dialog asks for it first.
+ * dialog asks for it first. A save is dropped if another capture starts, or the view leaves its
+ * window, before the save runs.
  */
 package com.alvatia.bundle_basic.web
 
@@ -28,9 +29,15 @@
 class CaptureWebView : ProgressWebView, WebProxy.IZBJWebListener {
      /**
       * Cleared by capture and set on the first finished page with content, so later onPageFinished
-      * calls for the same capture do not save again.
+      * calls for the same capture do not save again. Also set when the view leaves its window, so
+      * that a page finishing after that is not saved.
       */
      var isFinish = false
+     /**
+      * Changes whenever a capture starts or the view leaves its window. A save remembers the value
+      * it was prepared under and is out of date once the two differ.
+      */
+     private var captureId = 0
      var mWebProxy: WebProxy? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -53,11 +60,13 @@
 
     /**
      * Does nothing if the proxy is null. A cached user with a non-empty token leads to refresh();
-     * otherwise interceptUrl() handles the URL.
+     * otherwise interceptUrl() handles the URL. A save still pending from an earlier capture is
+     * dropped.
      */
     fun capture(url: String) {
         if (null != mWebProxy) {
             isFinish = false
+            captureId++
             mWebProxy!!.setUrl(url)
             val user = UserCache.getInstance().user
             if (user != null && !TextUtils.isEmpty(UserCache.getInstance().token)) {
@@ -66,6 +75,16 @@
                 mWebProxy!!.interceptUrl(this, url)
             }
         }
+    }
+
+    /**
+     * Ends the current capture: a pending save is dropped, and no page that finishes later is saved
+     * until capture is called again.
+     */
+    override fun onDetachedFromWindow() {
+        isFinish = true
+        captureId++
+        super.onDetachedFromWindow()
     }
 
     override fun getTitle(title: String?) {}
@@ -84,12 +103,18 @@
         // onPageFinished.
         if (!isFinish && capturePicture().height > 0) {
             isFinish = true
+            val savingId = captureId
             Handler().postDelayed({
+                // The view may show another page by now, or its screen may be gone.
+                if (savingId != captureId) {
+                    return@postDelayed
+                }
                 if (HiPermission.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ZbjCommonUtils.saveWebview(this)
                 } else {
                     // Without permission, the dialog's button requests it. The view is saved if
-                    // permission is granted, and a toast is shown if it is denied.
+                    // permission is granted while this capture is still the current one, and a
+                    // toast is shown if it is denied.
                     QMUIDialog.MessageDialogBuilder(context)
                             .setMessage("示例应用需要申请你的存储权限，以便你在更换头像、发布笔记、评论、举报、进行意见反馈、沟通中发送文件、交稿时上传文件时，使用照片、视频的取用与上传。")
                             .addAction(QMUIDialogAction("知道了") { dialog: QMUIDialog, index: Int ->
@@ -97,7 +122,10 @@
                                         .checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                 object : PermissionCallback {
                                                     override fun onGuarantee(permission: String, position: Int) {
-                                                        ZbjCommonUtils.saveWebview(this@CaptureWebView)
+                                                        // The user may have taken any amount of time to answer.
+                                                        if (savingId == captureId) {
+                                                            ZbjCommonUtils.saveWebview(this@CaptureWebView)
+                                                        }
                                                     }
 
                                                     override fun onDeny(permission: String, position: Int) {
